Each sub-agent run carries a time limit in timeoutSeconds, but the registry never applies it. A run whose worker dies without reporting stays RUNNING, is never cleaned up, and its parent never hears about it.

Callers should be able to end all overdue runs at once, see a run's time left, find the next deadline, and list only late runs through listRuns with kind "overdue". Routine cleanup should also end runs at least a minute late. Such runs should fail with the existing timeout message. A zero or negative limit means no limit.

The registry already has a way to record a timeout, but only when somebody else notices it. timeout(id) calls fail with the fixed message "Sub-agent timed out", and fail sets the status, the error and completedAtMs before it saves. None of these steps compares the clock with the run's timeoutSeconds. The limit is data that the registry carries but does not act on.

That is fine as long as the code driving a sub-agent stays alive long enough to call complete, fail or timeout. If that code is cancelled or throws on an unexpected path, no call arrives and the run keeps the status RUNNING. The cleanup pass does not help, because its filter accepts only runs that are COMPLETED or FAILED and already announced. A stuck run therefore survives every cleanup for as long as the process lives.

The one existing rescue is the restart path, where every run loaded as RUNNING is failed with "Interrupted by app restart". This narrows the problem: a stuck run can only be one that was started in the current process. It also means I don't need a separate rule for overdue runs found in storage, because loading already fails them, and that message describes what happened better than a timeout would.

The central piece is a single definition of the deadline. deadlineMs returns startedAtMs plus timeoutSeconds times 1000L, and everything else builds on it. The Long literal matters, because a limit of 3,000,000 seconds multiplied by an Int 1000 would overflow. A zero or negative timeoutSeconds yields null, meaning no limit. The alternative reading, that such a run is late the moment it starts, would make cleanup kill runs whose caller probably meant to switch the limit off.

On top of that, overdueRuns selects the running runs whose deadline is at least graceMs in the past, with the longest overdue first. With the default grace of 0 the deadline itself already counts as late. I choose an inclusive comparison on purpose: a caller can sleep until the value of nextDeadlineMs and then call expireOverdue, and the run it was waiting for really is expired. A strict comparison could wake the caller exactly on the deadline and do nothing. remainingMs follows the same boundary and gives 0 from the deadline on.

expireOverdue marks those runs as failed and returns them, so the caller knows which sub-agents to stop or report. It writes to storage once for the whole batch and not at all when nothing is late. Calling timeout(id) in a loop would give the same records, but each call goes through fail and its own save, and every save encodes the whole list. That is why the marking sits in a private helper that leaves saving to its callers.

An explicit sweep alone would change nothing until some caller adopts it, so cleanup should also do it. Here I want some slack. The code that runs a sub-agent probably has its own timer based on the same limit, and the registry should not race it. cleanup therefore waits cleanupGraceMs, 60,000 milliseconds, past the deadline. A caller with a working timer reports the timeout first, and cleanup only catches runs that nobody reported.

Take a run with startedAtMs 1,000,000 and timeoutSeconds 300, so its deadline is 1,300,000. Today a cleanup at any later time leaves it RUNNING. With the new lines, a cleanup at 1,330,000 finds it 30,000 milliseconds late and still leaves it alone, while a cleanup at 1,360,000 finds it 60,000 late and fails it with "Sub-agent timed out" and completedAtMs 1,360,000. expireOverdue would fail it as early as 1,300,000, and remainingMs gives 50,000 at 1,250,000 and 0 at 1,330,000.

The order inside cleanup needs care. It expires late runs before it computes which runs to remove, and both steps share one nowMs. A freshly expired run gets completedAtMs equal to nowMs, which is never below a cutoff 86,400,000 milliseconds earlier, so the same pass cannot delete it. The closing condition also has to change: today it saves only when something was removed, and a pass that only expired runs would otherwise keep the new status in memory alone.

Once expired, a run is an ordinary failure. It has the status FAILED and the same message that timeout writes, which is why the text moves into timeoutError and is used by both. I keep FAILED instead of a separate timeout status because the comment in timeout states that choice, and the cleanup filter recognises only COMPLETED and FAILED as finished. The parent then receives the run through unprocessedAnnounces like any other failure.

The registry cannot stop the work itself. If a slow worker calls complete after its run has expired, the result still replaces the failure, just as it does today after an explicit timeout. I considered rejecting late results, but that would change what complete does for existing callers and throw away useful output. The comment on expireOverdue says so plainly, so that callers know to cancel the work they started.

For listing, a kind of "overdue" fits next to "active", "completed" and "failed" in listRuns. It goes through overdueRuns without any grace, so it shows late runs even before cleanup acts on them, and it keeps the sort by startedAtMs and the limit that the other kinds use. The only input whose result changes is that one word, which until now falls through to the branch that returns every run.

Failing a run now happens in three situations: an explicit failure, an expiry and a restart. All three set the same three fields, so they share markFailed, which takes the time as a parameter. The expiry path needs that parameter to stamp a whole batch with one instant, while the other two pass System.currentTimeMillis() as they do now. The restart path keeps its message and still does not save by itself.

Tests should pin the boundary with explicit nowMs values: one millisecond before the deadline nothing expires, and on the deadline the run does. They should also check that a limit of 0 never expires, that expireOverdue returns the late runs in deadline order, and that a registry rebuilt from the same preferences shows the expired status. The grace in cleanup is harder to reach because cleanup reads the clock itself, so a stored list with an old startedAtMs will not do: loading turns those runs into restart failures. One open point is threading: if a timer calls expireOverdue from another thread than the one that normally uses the registry, that still has to be checked, because the new code adds no locking.

@@ -2,8 +2,10 @@
  * Keeps sub-agent runs in an in-memory map keyed by id and, after each change, writes the whole
  * map as one JSON list to SharedPreferences. A run is created by spawn, moved to a finished state
  * by complete, fail or timeout, and flagged by markAnnounceProcessed once its result reaches the
- * parent. Only finished, announced runs can be trimmed in save or removed in cleanup. The
- * constructor loads stored state before any other call and turns runs left RUNNING into failures.
+ * parent. A run still RUNNING past its timeoutSeconds is overdue: expireOverdue fails it at once,
+ * and cleanup does so after a short grace period. Only finished, announced runs can be trimmed in
+ * save or removed in cleanup. The constructor loads stored state before any other call and turns
+ * runs left RUNNING into failures.
  * The query methods read only the map and never touch storage.
  */
 package com.garlalin.agent.android.runtime
@@ -38,6 +40,15 @@
      * trimmed.
      */
     private val maxStoredRuns = 50
+    /**
+     * Shared by timeout and the overdue check, so both ways of running out of time read the same.
+     */
+    private val timeoutError = "Sub-agent timed out"
+    /**
+     * cleanup waits this long past a deadline, so a caller that runs its own timer can report the
+     * timeout first.
+     */
+    private val cleanupGraceMs = 60_000L
 
     // In-memory state for fast access
     private var runs = mutableMapOf<String, SubagentRun>()
@@ -95,16 +106,14 @@
     /** Mark a run as failed. */
     fun fail(id: String, error: String) {
         val run = runs[id] ?: return
-        run.status = SubagentStatus.FAILED
-        run.error = error
-        run.completedAtMs = System.currentTimeMillis()
+        markFailed(run, error, System.currentTimeMillis())
         save()
     }
 
     /** Mark a run as timed out. */
     fun timeout(id: String) {
         // The run is stored as FAILED with a fixed message, not as TIMEOUT.
-        fail(id, "Sub-agent timed out")
+        fail(id, timeoutError)
     }
 
     /** Mark announce as delivered to parent. */
@@ -125,6 +134,81 @@
         }.sortedBy { it.completedAtMs ?: Long.MAX_VALUE }
     }
 
+    // ── Deadlines ─────────────────────────────────────────────────────────────
+
+    /**
+     * Wall-clock time at which the run uses up its timeoutSeconds. Null means no limit, which is
+     * how a zero or negative timeoutSeconds is read.
+     */
+    fun deadlineMs(run: SubagentRun): Long? {
+        if (run.timeoutSeconds <= 0) return null
+        // 1000L widens the product to Long, so a large timeoutSeconds cannot overflow Int.
+        return run.startedAtMs + run.timeoutSeconds * 1000L
+    }
+
+    /**
+     * Milliseconds a running run has left, and 0 from its deadline on. Null for an unknown id, a
+     * finished run or a run without a limit.
+     */
+    fun remainingMs(id: String, nowMs: Long = System.currentTimeMillis()): Long? {
+        val run = runs[id] ?: return null
+        if (run.status != SubagentStatus.RUNNING) return null
+        val deadline = deadlineMs(run) ?: return null
+        return (deadline - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Earliest deadline among the running runs, or null when none of them has a limit. A caller
+     * can wait until then and call expireOverdue.
+     */
+    fun nextDeadlineMs(): Long? {
+        return activeRuns().mapNotNull { deadlineMs(it) }.minOrNull()
+    }
+
+    /**
+     * Running runs whose deadline is at least graceMs in the past, longest overdue first.
+     */
+    fun overdueRuns(nowMs: Long = System.currentTimeMillis(), graceMs: Long = 0L): List<SubagentRun> {
+        return activeRuns()
+            .filter { run ->
+                val deadline = deadlineMs(run)
+                deadline != null && nowMs - deadline >= graceMs
+            }
+            .sortedBy { deadlineMs(it) }
+    }
+
+    /**
+     * Fails every overdue run with the same message as timeout and returns those runs.
+     * They are then ordinary failures, so unprocessedAnnounces hands them to the parent.
+     *
+     * The registry does not stop the work itself. A later complete call still replaces the
+     * failure, as it does after timeout.
+     */
+    fun expireOverdue(nowMs: Long = System.currentTimeMillis()): List<SubagentRun> {
+        val expired = markOverdueFailed(nowMs, graceMs = 0L)
+        // One write covers the whole batch.
+        if (expired.isNotEmpty()) save()
+        return expired
+    }
+
+    /**
+     * Changes only the map; the caller saves.
+     */
+    private fun markOverdueFailed(nowMs: Long, graceMs: Long): List<SubagentRun> {
+        val overdue = overdueRuns(nowMs, graceMs)
+        overdue.forEach { markFailed(it, timeoutError, nowMs) }
+        return overdue
+    }
+
+    /**
+     * Changes only the run; the caller saves.
+     */
+    private fun markFailed(run: SubagentRun, error: String, atMs: Long) {
+        run.status = SubagentStatus.FAILED
+        run.error = error
+        run.completedAtMs = atMs
+    }
+
     // ── Queries ───────────────────────────────────────────────────────────────
 
     fun getRun(id: String): SubagentRun? = runs[id]
@@ -160,6 +244,7 @@
             "active" -> runs.values.filter { it.status == SubagentStatus.RUNNING }
             "completed" -> runs.values.filter { it.status == SubagentStatus.COMPLETED }
             "failed" -> runs.values.filter { it.status == SubagentStatus.FAILED }
+            "overdue" -> overdueRuns()
             else -> runs.values.toList()
         }
         return filtered.sortedByDescending { it.startedAtMs }.take(limit)
@@ -167,10 +252,17 @@
 
     // ── Cleanup ───────────────────────────────────────────────────────────────
 
+    /**
+     * Fails runs that are overdue by at least cleanupGraceMs, then removes announced runs that
+     * finished more than 24 hours ago.
+     */
     fun cleanup() {
+        val nowMs = System.currentTimeMillis()
+        // A run expired here gets completedAtMs = nowMs, so this pass never removes it.
+        val expired = markOverdueFailed(nowMs, cleanupGraceMs)
         // 86,400,000 ms is 24 hours. A missing completedAtMs becomes Long.MAX_VALUE, so such runs
         // are never past the cutoff.
-        val cutoffMs = System.currentTimeMillis() - 86_400_000L
+        val cutoffMs = nowMs - 86_400_000L
         val toRemove = runs.filter { (_, run) ->
             (run.status == SubagentStatus.COMPLETED || run.status == SubagentStatus.FAILED) &&
             run.announceDelivered &&
@@ -179,7 +271,7 @@
         // toRemove is the key set of a filtered copy, so removing entries from runs does not
         // disturb this loop.
         toRemove.forEach { runs.remove(it) }
-        if (toRemove.isNotEmpty()) save()
+        if (expired.isNotEmpty() || toRemove.isNotEmpty()) save()
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
@@ -212,9 +304,7 @@
 
         // These changes are not saved here; they reach storage at the next save.
         for (run in runs.values.filter { it.status == SubagentStatus.RUNNING }) {
-            run.status = SubagentStatus.FAILED
-            run.error = "Interrupted by app restart"
-            run.completedAtMs = System.currentTimeMillis()
+            markFailed(run, "Interrupted by app restart", System.currentTimeMillis())
         }
     }
 }
